The vehicle headers in the odometer list show only the vehicle name and, for the default vehicle, a "Default" label. There is no way to see how many readings a vehicle has without scrolling through its group. Screens that want it should be able to have each header also show the reading count, such as "2 readings". Existing users of the adapter must keep today's headers unchanged.

Today the header view fills the left text with `section.mData.name`. The right text gets "Default" when `section.mData.isDefault` is set and an empty string otherwise. The right text is cleared on purpose so a recycled header never keeps a stale label. Each section already holds its readings in `section.mItems`, which `addData` fills one odometer at a time. The count is therefore already known by the time a header is drawn. Nothing shows it, and nothing lets a caller ask for it.

I want this to be opt-in. The settings screen builds the adapter as an anonymous subclass through the two-argument constructor, passing the view and the selected item id. That call must keep compiling and keep showing exactly "Default" or nothing. So I keep the two-argument constructor and have it delegate with the count turned off. A three-argument constructor takes a boolean that is stored in a final field. I considered putting the count into `Header` while sections are built in `addData`. That fails for two reasons. `Header` is created at a vehicle's first reading, before the rest of that vehicle's readings are appended. And the default flag is only set after the grouping loop ends. Reading `mItems.size()` when the header is drawn avoids both timing problems. It also leaves the `Header` fields and the sorting logic alone.

The label is built in a small helper so `getHeaderView` stays a single `setText` call. That keeps the existing clearing behaviour: with the option off, the helper returns "Default" or "" exactly as before. With the option on, the count is appended after the default text with a separator, or stands alone for non-default vehicles. A single reading reads "1 reading" rather than "1 readings". `mItems` is probably a plain `List` in the base sectioned adapter, given that `add` is called on it, so `size()` should be available. I will still check that. A section is only created together with its first odometer, so the count is never zero in practice. The helper still produces "0 readings" rather than failing if that ever changed.

Take the example from `addData`: readings with years 3 (vehicle A), 5 (B) and 4 (A), where A is the default. The sections end up as A with [4, 3] and B with [5]. With the two-argument constructor, A's right label is "Default" and B's is empty, exactly as now. With the option on, A reads "Default - 2 readings" and B reads "1 reading". The labels stay hard-coded English strings, like the existing "Default", so the file's style does not change.

A test should pin down four things. The two-argument constructor produces the unchanged labels. Singular and plural wording is right. The default section gets both parts joined by the separator. A header view recycled from the default section to a non-default one with the option on shows only the count.

@@ -31,11 +31,20 @@
 
     private final BaseContainedView mView;
     private final long mSelectedItemId;
+    private final boolean mShowReadingCount;
     private LayoutInflater mInflater;
 
     public OdometerAdapter(BaseContainedView view, long selectedItemId) {
+        this(view, selectedItemId, false);
+    }
+
+    /**
+     * @param showReadingCount when true, each vehicle header also shows how many readings it groups
+     */
+    public OdometerAdapter(BaseContainedView view, long selectedItemId, boolean showReadingCount) {
         mView = view;
         mSelectedItemId = selectedItemId;
+        mShowReadingCount = showReadingCount;
         mInflater = LayoutInflater.from(view.getContext());
     }
 
@@ -116,9 +125,22 @@
         // update the data in the holder
         holder.leftTextView.setText(section.mData.name);
         // Cleared for other sections so a recycled header does not keep the label.
-        holder.rightTextView.setText(section.mData.isDefault ? "Default" : "");
+        holder.rightTextView.setText(getHeaderLabel(section));
 
         return headerView;
+    }
+
+    /**
+     * Right-hand header text: "Default" for the flagged section, followed by the number of readings
+     * when the count is enabled, otherwise empty.
+     */
+    private String getHeaderLabel(Section section) {
+        String label = section.mData.isDefault ? "Default" : "";
+        if (!mShowReadingCount)
+            return label;
+        int count = section.mItems.size();
+        String countText = count == 1 ? "1 reading" : count + " readings";
+        return label.isEmpty() ? countText : label + " - " + countText;
     }
 
     /**
